Course cards can show or open the wrong course. A tap looks the course up again by the row number it had when the card was filled, so once the caller's list has changed, a card may open its neighbour or crash past the end of the list. And if filling a reused card fails partway, the rest of it keeps the previous course's title, logo and tap target. A card, and each of its labels, should always open the course it displays, and a failed card must never show another course's content. Normal cards should look as they do today.

The binding method does all its work against the list by index. Every value is fetched with goodsList.get(position), and the two tap listeners do the same: the label listener and the card listener both capture position and only consult the list when the user taps. What the card shows is decided at bind time, while what it opens is decided at tap time, and nothing ties the two together.

That gap matters because the list belongs to the caller. The adapter keeps the reference it is given, and AllCourseXGFragment and CourseXGFragment both pass in a goodsItems list together with their inflater and getContext(). Any insert or removal ahead of a row in that list between a bind and a tap shifts what position means. RecyclerView makes it worse in one ordinary case: after a remove or insert notification, the rows that merely move are not bound again, so their listeners keep the old number indefinitely.

Take three courses A, B and C at positions 0, 1 and 2, with routes a, b and c. The caller removes A and sends the matching remove notification. The cards for B and C slide up but still hold 1 and 2. Under the present lines a tap on B reads index 1 of the shortened list, which is now C, and opens c. A tap on C reads index 2 of a list of size 2 and throws an IndexOutOfBoundsException inside onClick, where the try block around binding no longer protects anything.

If the listeners hold the item rather than its number, B opens b and C opens c, whatever the list has become. I prefer this to asking the holder for its current adapter position at tap time. That lookup would cope with moved rows, but it can answer with no position while a change is pending, and between the caller changing the list and the layout catching up it would still index a list that no longer matches the screen. The item that filled the card is the direct answer to the question the tap asks.

I capture the item and not its route string. The route is then still read at the moment of the tap, as it is now, so a caller that updates a course object in place without rebinding keeps getting the updated route. The label listener works the same way, taking the tab at the tapped label index from the captured item, so label i still leads to tab i.

The second problem sits in the same method. One try block covers the entire bind, and its catch prints the exception and gives up on the row. On a recycled holder, every view that had not been reached keeps what the previous course put there, including its click listener. The order makes this costly: labels are built near the start, while title, intro, logo, mark and the card's tap come after.

For example, a holder that last showed "Algebra" is reused for a course called "Geometry" whose tab list has two entries, the second of them null. The present lines set Geometry's tag image, make the label row visible, then throw a NullPointerException on index 1 of the loop. The card goes on reading "Algebra", with its logo and its old tap listener. With the new lines the card reads "Geometry", carries its own mark, intro, tag and logo, opens its own route, and only its label row stays invisible.

Two things together produce that result. The holder is emptied before anything from the new item is read, so a failure at any point can only leave gaps, never leftovers. And the parts are bound in order of how much they matter, with texts and the card tap first, images next, and labels at the end, since the labels are the one part that walks a nested list and calls methods on its elements.

Wrapping each section in its own try block is the obvious alternative. It would isolate failures too, but it repeats the same catch several times and still needs each section to reset its own views, because a null item would fail in all of them. Emptying once up front covers that case with a single rule: a null entry in the list gives a card with no texts, no tag and no working tap. I leave the existing catch with its printed stack trace alone, so such a row still does not bring the screen down.

Images need more than a visibility change. A load started for the previous course can finish late, and if binding fails before the new logo load begins, nothing replaces it. Clearing both image views through Glide cancels whatever is attached to them, and a logo that had been loaded falls back to the top1 placeholder. On an ordinary bind this means a repeated URL is requested afresh instead of being recognised as the same request; Glide's memory cache should normally absorb that, and the logo is already given a new transform object on each bind.

Glide can also throw by itself, for instance when the context is null or its activity is destroyed. I therefore run the Glide calls last when emptying the card, after the texts, visibilities and listener are reset. In that situation the row ends up blank where today it might still get a title. I accept that, since a screen whose context is gone is most likely no longer being looked at.

The label row deserves care when it is emptied. I only make it INVISIBLE and leave its old adapter attached, because that is what the present else branch does for a course without tabs, and dropping the adapter could change the row's height. The row becomes visible only after all names have been collected and the new LabelAdapter is in place. The intro and tag keep their present behaviour as well, GONE when the text or URL is null or empty.

The callers need no change: the constructor, the listener setters and setData keep their signatures, and the check on AppUtils.isFastClick() still guards the card tap and only the card tap. The string builder that collects the position and is never read goes away with the rewritten body. The comments that describe several casts, and leftovers from the recycled holder, become false, so they are reworded, and the class comment gains the new promise about taps and failed cards.

A test should bind three items, remove the first from the list without rebinding, then tap the remaining cards and check that the routes handed to AppLinksUtil.getlinkport are b and c, with the same check for a label tap. It should also rebind one holder from a complete course to one with a null tab, expecting the new title and an invisible label row, and to a null item, expecting empty title and mark and no route from a tap. A plain course with tabs, intro and footer URL should confirm that an ordinary card is filled exactly as before.

@@ -3,7 +3,9 @@
  * logo, an optional tag image, title, optional intro, mark and a horizontal label row. Tapping a
  * label passes that tab's route URL to AppLinksUtil.getlinkport. Tapping the card passes the
  * card's route URL, but only when AppUtils.isFastClick() returns true. The list is kept by
- * reference, so the caller changes it and then notifies the adapter. The adapter also stores four
+ * reference, so the caller changes it and then notifies the adapter. A bound card holds on to its
+ * own item, so a tap opens the course the card shows even after the list has changed, and a card
+ * that fails to bind never shows the previous course. The adapter also stores four
  * listener types, plus a title and index passed to setData.
  */
 package com.mivovia.top.framework.client.allcourse;
@@ -26,6 +28,7 @@
 import com.mivovia.top.framework.client.R;
 import com.mivovia.top.framework.client.adapter.LabelAdapter;
 import com.mivovia.top.framework.client.bean.FirstChildFragmentBean;
+import com.mivovia.top.framework.client.bean.FirstChildFragmentBean.DataDTO.SkeletonListDTO.ItemListDTO.GoodsList;
 import com.mivovia.top.framework.client.utils.AppLinksUtil;
 import com.mivovia.top.framework.client.utils.AppUtils;
 import com.mivovia.top.framework.client.utils.GlideRoundTransform;
@@ -53,74 +56,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same card holder, so the casts to ActivityViewHolder in binding
-        // hold for each holder created here.
+        // Every view type gets the same card holder, so the cast to ActivityViewHolder in binding
+        // holds for each holder created here.
         return new ActivityViewHolder(inflater.inflate(R.layout.item_type51_content, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Any exception while binding is printed and ends binding for that row, leaving the
-        // remaining views with whatever the recycled holder last showed.
+        // The card is emptied first. Any exception while binding is printed and ends binding for
+        // that row, leaving the remaining views empty instead of showing the previous course.
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("position:").append(position);
-            // TextUtils.isEmpty treats null and empty alike, so either one hides the tag image;
-            // otherwise Glide loads the footer URL into it.
-            if (TextUtils.isEmpty(goodsList.get(position).getFooterUrl())) {
-                ((ActivityViewHolder) holder).tagView.setVisibility(View.GONE);
-            } else {
-                ((ActivityViewHolder) holder).tagView.setVisibility(View.VISIBLE);
-                Glide.with(this.context).load(goodsList.get(position).getFooterUrl()).into(((ActivityViewHolder) holder).tagView);
+            ActivityViewHolder card = (ActivityViewHolder) holder;
+            card.clear(context);
+            // The tap listeners capture this item and not position, which goes stale as soon as
+            // the caller's list changes.
+            GoodsList item = goodsList.get(position);
+            card.titleView.setText(item.getProductName());
+            card.markView.setText(item.getMark());
+            // A null or empty intro leaves the intro view GONE, freeing its space, unlike the
+            // label row, which stays in place.
+            if (!TextUtils.isEmpty(item.getIntro())) {
+                card.introView.setVisibility(View.VISIBLE);
+                card.introView.setText(item.getIntro());
             }
-            List<String> labels;
-            // A null or empty tab list makes the label row INVISIBLE, keeping its layout space;
-            // otherwise a new horizontal LabelAdapter is built from the tab names in list order.
-            if (goodsList.get(position).getTabList() != null && goodsList.get(position).getTabList().size() > 0) {
-                ((ActivityViewHolder) holder).labelView.setVisibility(View.VISIBLE);
-                labels = new ArrayList<>();
-                labels.clear();
-                for (int index = 0; index < goodsList.get(position).getTabList().size(); index++) {
-                    labels.add(goodsList.get(position).getTabList().get(index).getTabName());
+            card.rootLayout.setOnClickListener(v -> {
+                // The route opens only when AppUtils.isFastClick() returns true; otherwise the
+                // tap does nothing.
+                if (AppUtils.isFastClick()) {
+                    AppLinksUtil.getlinkport(item.getRouteUrl(), context);
                 }
-                LinearLayoutManager labelLayoutManager = new LinearLayoutManager(context);
-                labelLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                ((ActivityViewHolder) holder).labelView.setLayoutManager(labelLayoutManager);
-                LabelAdapter labelAdapter = new LabelAdapter(labels);
-                ((ActivityViewHolder) holder).labelView.setAdapter(labelAdapter);
-                // The listener captures position from this bind and indexes the tab list with the
-                // label index i, so label i routes to tab i's route URL.
-                labelAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                    String routeUrl = goodsList.get(position).getTabList().get(i).getRouteUrl();
-                    AppLinksUtil.getlinkport(routeUrl, context);
-                });
-            } else {
-                ((ActivityViewHolder) holder).labelView.setVisibility(View.INVISIBLE);
-            }
-            ((ActivityViewHolder) holder).titleView.setText(goodsList.get(position).getProductName());
-            // A null or empty intro hides the intro view as GONE, freeing its space, unlike the
-            // label row, which stays in place.
-            if (!TextUtils.isEmpty(goodsList.get(position).getIntro())) {
-                ((ActivityViewHolder) holder).introView.setVisibility(View.VISIBLE);
-                ((ActivityViewHolder) holder).introView.setText(goodsList.get(position).getIntro());
-            } else {
-                ((ActivityViewHolder) holder).introView.setVisibility(View.GONE);
+            });
+            // A null or empty footer URL leaves the tag image GONE.
+            if (!TextUtils.isEmpty(item.getFooterUrl())) {
+                card.tagView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(item.getFooterUrl()).into(card.tagView);
             }
             // The logo uses top1 as placeholder and error image and is rounded through
             // GlideRoundTransform.
-            Glide.with(context).load(goodsList.get(position).getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.top1).error(R.mipmap.top1).transform(new GlideRoundTransform(context))).into(((ActivityViewHolder) holder).logoView);
-            ((ActivityViewHolder) holder).markView.setText(goodsList.get(position).getMark());
-            ((ActivityViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The route opens only when AppUtils.isFastClick() returns true; otherwise the
-                    // tap does nothing.
-                    if (AppUtils.isFastClick()) {
-                        String routeUrl = goodsList.get(position).getRouteUrl();
-                        AppLinksUtil.getlinkport(routeUrl, context);
-                    }
-                }
-            });
+            Glide.with(context).load(item.getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.top1).error(R.mipmap.top1).transform(new GlideRoundTransform(context))).into(card.logoView);
+            // Labels come last, so a broken tab costs the card its label row and nothing else.
+            bindLabels(card, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +109,32 @@
     }
 
     /**
+     * Builds a new horizontal LabelAdapter from the item's tab names in list order and shows the
+     * label row once it is complete. A null or empty tab list leaves the row INVISIBLE, keeping
+     * its layout space.
+     */
+    private void bindLabels(ActivityViewHolder card, GoodsList item) {
+        if (item.getTabList() == null || item.getTabList().size() == 0) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int index = 0; index < item.getTabList().size(); index++) {
+            labels.add(item.getTabList().get(index).getTabName());
+        }
+        LinearLayoutManager labelLayoutManager = new LinearLayoutManager(context);
+        labelLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        card.labelView.setLayoutManager(labelLayoutManager);
+        LabelAdapter labelAdapter = new LabelAdapter(labels);
+        card.labelView.setAdapter(labelAdapter);
+        // Label i routes to the route URL of the bound item's tab i.
+        labelAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            String routeUrl = item.getTabList().get(i).getRouteUrl();
+            AppLinksUtil.getlinkport(routeUrl, context);
+        });
+        card.labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the callback as given; passing null clears it.
      */
     public void setOnitemClickLintener(OnitemClick l) {
@@ -192,7 +193,8 @@
 
     /**
      * Looks up every card view once when the holder is created, so binding does not repeat
-     * findViewById; an id missing from item_type51_content leaves its field null.
+     * findViewById; an id missing from item_type51_content leaves its field null. Binding calls
+     * clear before it fills the views for another course.
      */
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -213,5 +215,21 @@
             introView = itemView.findViewById(R.id.tvintro);
             rootLayout = itemView.findViewById(R.id.ll);
         }
+
+        /**
+         * Takes the previous course off the card: its texts, tag, label row, tap listener and
+         * any image load still running for it.
+         */
+        void clear(Context context) {
+            titleView.setText("");
+            markView.setText("");
+            introView.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+            labelView.setVisibility(View.INVISIBLE);
+            rootLayout.setOnClickListener(null);
+            // Glide goes last because it throws when the context is null or already destroyed.
+            Glide.with(context).clear(tagView);
+            Glide.with(context).clear(logoView);
+        }
     }
 }
